Loading a chat room can appear to succeed when the server sent no room. An empty body or `{}` yields a `ChatRoom` with only default fields, a body of `null` or plain whitespace yields null, and malformed JSON escapes as a raw Gson exception. Callers then fail later, far from the cause.

A successful response without a usable room should fail right there, with the SDK's own exception type. Its message should name the requested room id and say what is wrong with the body, and the Gson error should stay available for diagnosis. Responses that hold a room must load as before.

The `NetworkResult.Success` branch trusts whatever body arrives. It swaps an empty string for `"{}"` and passes the result straight to `gson.fromJson`. The comment there says this is deliberate, so that Gson returns a `ChatRoom` with default fields instead of null. That avoids one null, but it turns "the server sent nothing" into an object that looks like a loaded room. Whoever receives it probably only notices when it reads a property that should have been filled.

The substitution also covers only the exactly empty string, because the check is `isNotEmpty()`. For a body of `null`, the text passes that check, Gson reads a JSON null, and the branch hands back a null reference through Gson's platform type, so the Kotlin compiler does not complain. A body of three spaces goes the same way, since Gson returns null for a document without content. A truncated body such as `{"a":1` throws Gson's `JsonSyntaxException`, which says nothing about which room was requested. The error branch just below turns HTTP error bodies into the SDK's own exception type, so a broken success body is the odd one out.

I considered only widening the fallback to `isNotBlank()` and adding an elvis after `fromJson`. That would remove the nulls but keep the invented default room, which is the worst of these outcomes because it is silent. I also considered checking the parsed `ChatRoom` for missing fields. That would tie this code to the fields of the model, and I would have to guess which of them the server always sends. Judging the JSON itself needs no such knowledge, so I do that instead.

The success branch therefore delegates to a private `parseChatRoom`, which takes the id and the body. It rejects a blank body first. It then reads the text as a `JsonElement` and converts it to a `ChatRoom` only when it is a `JsonObject` with at least one member. The conversion uses the same `gson` instance and the same `TypeToken`, so I expect a body that holds a room to produce the same object as today. Reading the tree first costs a little extra work, which should not matter for a single room.

With id `42`, an empty body gives a `ChatRoom` full of defaults today, and will instead throw with the message "Response body for chat room 42 is empty". The body `null` gives a null reference today, and will throw with "Response body for chat room 42 holds no chat room". The truncated `{"a":1` will end in "Response body for chat room 42 cannot be parsed" rather than in a bare `JsonSyntaxException`.

Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, which Gson throws when text follows a complete document. The catch surrounds both Gson calls, because an object with a value of the wrong type fails only in the second one. I attach the Gson error with `addSuppressed`. The SDK exception is constructed here from a message alone, and `initCause` would itself throw if that constructor already fixes the cause. Suppressed exceptions are printed with the stack trace, so the detail is not lost.

Some outcomes shift deliberately. A body of `{}` is rejected just like an empty one, since today both produce the same hollow room. An array such as `[]` normally fails in Gson today and will be reported as holding no chat room. An object whose members are all unknown to `ChatRoom` still passes, because recognising it would require the model knowledge I want to avoid. Any caller that relies on the default room or catches Gson's exceptions would notice the change, and that still has to be checked.

Tests should pin the message for an empty body, for whitespace, for `null`, for `{}` and for `[]`, each with the requested id in it. A truncated body should additionally carry the Gson error among its suppressed exceptions. One test with a populated object should confirm that a real room still loads with its values. The header comment also needs a sentence on this rule, since a successful request alone is no longer enough to get a room.

@@ -1,9 +1,13 @@
 /*
  * Loads one chat room by id. It builds the URL from the configuration's template and issues a GET.
- * On the default dispatcher it then turns the result into a ChatRoom or throws.
+ * On the default dispatcher it then turns the result into a ChatRoom or throws. A successful
+ * response whose body holds no chat room counts as a failure.
  */
 package com.melmetix.engagementsdk.chat
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmetix.common.model.SdkConfiguration
 import com.melmetix.engagementsdk.MelmeTixProfile
@@ -40,13 +44,7 @@
             "Type: ${ChatRoom::class} , network Result: $networkResult "
         }
         when (networkResult) {
-            is NetworkResult.Success -> {
-                // An empty body is replaced by "{}" so Gson returns a ChatRoom with default fields
-                // instead of null.
-                val result = networkResult.data.takeIf { it.isNotEmpty() } ?: "{}"
-                // The anonymous TypeToken subclass supplies the target type to Gson.
-                return@withContext gson.fromJson<ChatRoom>(result, object : TypeToken<ChatRoom>() {}.type)
-            }
+            is NetworkResult.Success -> parseChatRoom(id, networkResult.data)
 
             is NetworkResult.Error -> {
                 // An HTTP error body, or a fixed message when absent, becomes a MelmeTixException;
@@ -65,3 +63,34 @@
         }
     }
 }
+
+// Turns the body of a successful response into a ChatRoom. A body without a room is rejected here,
+// so callers never receive null or a room made only of default fields.
+private fun parseChatRoom(id: String, body: String): ChatRoom {
+    if (body.isBlank()) {
+        throw unusableBodyException(id, "is empty")
+    }
+    val chatRoom: ChatRoom? = try {
+        val json = gson.fromJson(body, JsonElement::class.java)
+        if (json is JsonObject && json.entrySet().isNotEmpty()) {
+            // The anonymous TypeToken subclass supplies the target type to Gson.
+            gson.fromJson<ChatRoom>(json, object : TypeToken<ChatRoom>() {}.type)
+        } else {
+            null
+        }
+    } catch (e: JsonParseException) {
+        throw unusableBodyException(id, "cannot be parsed", e)
+    }
+    return chatRoom ?: throw unusableBodyException(id, "holds no chat room")
+}
+
+// The Gson error, if any, is attached as a suppressed exception to keep its details.
+private fun unusableBodyException(
+    id: String,
+    problem: String,
+    parseError: JsonParseException? = null
+): MelmeTixException {
+    val exception = MelmeTixException("Response body for chat room $id $problem")
+    parseError?.let { exception.addSuppressed(it) }
+    return exception
+}
